Only load requests can be built from outside the playlist manager. The expand, save and cancel actions are private, so any component that wants those jobs has to rebuild the action strings from the public prefix and set the right extras by hand. That is fragile. For example, asking for save-after-expand without a filename ends the job in ERROR_SAVING. Callers should be able to request an expansion (optionally saved under a given name), a save of the current playlist, and a cancel as easily as they request a load today.

The manager is an IntentService that switches on four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The javadoc above them says callers build load requests through createLoadIntent. That factory exists and sets EXTRA_FILENAME plus a max age of 0, but nothing equivalent exists for the other three actions. The only public handle on the naming scheme is getActionPrefix, which returns the same string as ACTION_PREFIX. The activity already calls getActionPrefix, so the rest of the program probably builds the other action names by hand, appending "action.EXPAND" and similar suffixes. That duplicates a private detail of this class in another file.

Building the intents by hand is easy to get wrong. The EXPAND branch reads four resource ids with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfter as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment points out that a null filename passes the empty check. So an intent with the save flag set and no filename gives saveAfter true, and after a successful expansion savePlaylist records ERROR_SAVING and broadcasts an error. Missing resource ids are worse: res.getStringArray(0) has no array to return and will throw, probably Resources.NotFoundException, on the worker thread.

I want factory methods that sit beside createLoadIntent and match its shape. Each is package-private and static, takes a Context, builds the Intent with the four-argument constructor pointing at this class, and puts the extras the matching onHandleIntent branch reads. I considered making the action constants public, but that leaves every caller responsible for the extras, and the extras are where the mistakes happen. The javadoc on the action constants also states plainly that the action names are private, so the factories keep that contract and only the comment needs to list the new entry points.

createExpandIntent takes the four string-array resource ids and an optional save-as name. It always sets the four id extras, so the resource lookups are never forced to fall back to 0 when a caller uses the factory. If the name is neither null nor empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This puts the intent behind the flag on the intent itself: save after expanding only when there is a name to save under. The service-side check stays unchanged, because intents built by hand still reach it and the existing comment about null filenames is still accurate for them.

Two example calls show the effect. Take createExpandIntent(ctx, files, titles, descs, types, null). The intent carries no filename, so getStringExtra returns null and !"".equals(null) is true. getBooleanExtra returns false, so saveAfter is false and the job ends at EXPANDED. Now take createExpandIntent(…, "mylist"). It puts "mylist" and true, so saveAfter is true and the job moves on through SAVING to SAVED or ERROR_SAVING, as the existing comment describes. Compare a hand-made intent that sets the flag to true with no filename: saveAfter is true and the job ends in ERROR_SAVING. The factory cannot produce that intent. An empty string behaves like null in the factory, so both the intent and the outcome match the null case.

createSaveIntent takes only the filename and puts it under EXTRA_FILENAME. I deliberately leave validation to the service. The SAVE branch already handles a null or empty name, and a missing loaded playlist, by persisting ERROR_SAVING and broadcasting an error with the name. Rejecting those cases in the factory would give callers a second, different failure path. The factory therefore passes the name through as given.

createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the queued intent then does nothing in onHandleIntent. I place this factory just above onStartCommand so it sits next to the only code that reacts to it. The load, expand and save factories are grouped after createLoadIntent in the public interface section.

None of this changes behaviour for existing callers. createLoadIntent, getActionPrefix, the extra names, the broadcast names and the stored STATUS preference all stay the same, so intents built by hand today still work. The new methods are package-private like createLoadIntent, because the caller lives in the same package. Their javadoc follows the file's existing @param layout, and the only comment I have to correct is the one on the action constants, which would otherwise say that only load requests can be built.

There is one limitation I will not hide behind the factory. An expand request still depends on a playlist already held in the static loadedPlaylist field. Without one, the EXPAND branch persists ERROR_EXPANDING and broadcasts an error. The save intent has the same dependency. The javadoc for both factories should say this, so that nobody expects the factory alone to be enough.

Tests should check that createExpandIntent sets ACTION_EXPAND, the component and all four resource-id extras. They should check that a non-empty name adds EXTRA_FILENAME with the save flag true, and that null and "" add neither extra. They should check that createSaveIntent carries the exact filename, including null, and that createCancelIntent carries ACTION_CANCEL with no extras. An instrumentation test can then push a factory-built expand intent with a name through a loaded playlist and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -25,7 +25,8 @@
 	// Actions
 	private static final String ACTION_PREFIX = "com.pelsazo.Dubstep.Radio.Radio163465.PlaylistManager.";
 	/**
-	 * Action names are private, so callers build load requests through createLoadIntent.
+	 * Action names are private, so callers build requests through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -101,6 +102,50 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
 		// stored playlist however old it is.
 		mgrI.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return mgrI;
+	}
+
+	/**
+	 * Create an Intent requesting the service to expand the last loaded playlist. A playlist must
+	 * already be loaded, or the job ends with ERROR_EXPANDING.
+	 *
+	 * @param filesResID
+	 *            String array resource of track files.
+	 * @param titlesResID
+	 *            String array resource of track titles.
+	 * @param descriptionsResID
+	 *            String array resource of track descriptions.
+	 * @param trackTypesResID
+	 *            String array resource of track types.
+	 * @param saveAs
+	 *            File name to save the expanded playlist under, or null to skip saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveAs) {
+		Intent mgrI = new Intent(ACTION_EXPAND, null, context, Radio163465_PlaylistManager.class);
+		mgrI.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		mgrI.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		mgrI.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		mgrI.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only together with a usable name, so an expansion never ends in
+		// ERROR_SAVING for want of a filename.
+		if (saveAs != null && !"".equals(saveAs)) {
+			mgrI.putExtra(EXTRA_FILENAME, saveAs);
+			mgrI.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return mgrI;
+	}
+
+	/**
+	 * Create an Intent requesting the service to save the last loaded or expanded playlist. A
+	 * playlist must already be loaded, or the job ends with ERROR_SAVING.
+	 *
+	 * @param playlist
+	 *            File name to save the playlist under.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlist) {
+		Intent mgrI = new Intent(ACTION_SAVE, null, context, Radio163465_PlaylistManager.class);
+		mgrI.putExtra(EXTRA_FILENAME, playlist);
 		return mgrI;
 	}
 
@@ -456,6 +501,13 @@
 		}
 	}
 
+	/**
+	 * Create an Intent requesting the service to cancel the running load or expansion.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio163465_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent i, final int flags, final int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
